Asking the stock mark list to scroll to a time only works on rows that are already loaded. If the host screen asks before the first marks arrive, the request is silently lost. If it asks just after changing the date, the scroll runs against the old day's rows and the new rows come in without it. We want the requested time to be honoured whenever marks arrive, on every load, until the user scrolls the list by hand or the date changes. Scrolling on rows already loaded must keep working as it does now.

The weakness sits in scrollToStock. Its whole body is wrapped in a check that the adapter exists, and when it does not, the method returns without a trace. The time is only a parameter, so once the call ends nothing in the fragment knows that a scroll was wanted.

That matters because of how the fragment is used. Both host activities create it themselves, and both call setDate and scrollToStock on it. The marks come back through a callback, so a host that has a date and a time in hand will probably ask for the scroll while a load is still running.

There are two ways to lose the request. The first is the missing adapter. Say the host calls scrollToStock with "10:35" before any reply. Today the condition is false and nothing happens; when the reply arrives, onStockMark finishes with isRefresh set to false and the call to Delay, and the list stays at the top. With the change the time is kept, the reply triggers the lookup, and if the adapter answers with position 4 the list selects row 5.

The second is quieter. Rows for one day are on screen, the host calls setDate with "2016-03-02" and then scrollToStock with "14:00". setDate only sends a request, so the lookup runs on the old rows. If "14:00" is at position 4 there, row 5 is selected, and when the new day's marks replace the rows nobody looks again. If the same time is at position 9 in the new marks, the list should be on row 10. With the change the first selection still happens, and the reply repeats the lookup and moves to row 10.

So the fragment needs to remember the time, in a field I call requestedTime. The question is how long it lives. Clearing it after the first reply is the obvious choice, but it is wrong here. init sends a load of its own, and a setDate soon after sends a second one. The first reply may then belong to the earlier request, and it would use up the time before the rows that matter arrive.

I considered counting the loads in flight and clearing the time when the count reaches zero. That needs bookkeeping at every place that starts a load and in both callbacks, and it relies on the presenter answering exactly once per request, which would have to be checked. Treating the time as a standing wish is simpler: every reply with rows repeats the scroll, and something explicit ends the wish.

Two things end it. One is the user. Once somebody drags the list, a later reply must not pull it back, so a scroll listener drops the time when the state becomes SCROLL_STATE_TOUCH_SCROLL. A selection made from code does not report that state, so the fragment's own scrolling does not cancel the request. The pull-to-refresh widget accepts a scroll listener directly, which is better than putting one on the inner ListView, where the widget probably has its own.

The other is a new date. A time asked for under the previous day should not steer the next one, so setDate forgets it once it knows that the date really differs. Calling setDate with the same date returns earlier and leaves the request alone. The consequence is an order: a host that wants a time on a new day calls setDate first and scrollToStock second. The opposite order does not carry the time over, and it does not today either, so nothing is taken away.

Where the repeat goes inside onStockMark deserves care. The method's body is in a try block whose catch is empty. If the lookup threw before isRefresh became false and Delay ran, the indicator would stay open and later pull-downs would only close it without loading. I therefore put the repeat last, after both. Whatever goes wrong in the scroll, the load is already finished as far as the refresh state is concerned.

The repeat also needs the right conditions. A null mark brings no rows, so it leaves the time in place for a later reply. The same goes for an empty markId, because the fragment empties the list in that case and there is nothing to find. onError needs no handling: it does not touch the time, so a pull-down after a failed load still ends at the requested row. An empty time is skipped on replies, while a direct call still hands whatever it was given to the adapter, as now.

The selection itself is posted to the list, so there is a small gap between the lookup and the move. On the repeat path the user may start a drag in that gap, or the host may ask for another time. For a repeated scroll I therefore compare the time with requestedTime again just before selecting, and give up if they differ. A direct call skips that comparison, so a host that asks for a scroll on loaded rows gets the selection it gets today, shifted by one as before.

This means splitting the present method. The adapter lookup and the posted selection move to a private selectRow that takes the time and whether it is a repeat. scrollToStock keeps its public signature, stores the time and calls selectRow, so neither host has to change. A second scrollToStock overwrites the first, which is the natural meaning of a newer request.

One effect follows from keeping the time across loads: reloads caused by a pull-down or by picking another author also return to it, as long as the user has not scrolled by hand. I think that is right, since the time is still what the screen was asked to show. I do assume that selectByTime can be called straight after the adapter receives its marks; the lookup probably works on the data and not on drawn rows, but that should be confirmed on a device.

A test should pin down these cases: a scroll asked for before the first reply lands once rows arrive; with two loads outstanding, the second reply scrolls again; an error followed by a successful reload still scrolls; a touch scroll prevents any repeat; and a changed date drops the old time while an unchanged one keeps it. It should also check that a direct call on loaded rows selects position plus one, and that an exception from the lookup on a reply still leaves isRefresh false.

@@ -4,7 +4,8 @@
  * after a load has finished. The presenter calls back into onStockMark or onError, which update
  * the adapter, pass author info to the host activity and close the refresh indicator. The
  * isRefresh flag decides whether a pull-down starts a new load, and the adapter's rendered bitmaps
- * can be stitched into one image.
+ * can be stitched into one image. A time passed to scrollToStock is kept and looked up again on
+ * every reply with rows, until the user scrolls by hand or the date changes.
  */
 package com.telberix.stock.module.home.homepage.view.fragment.tabfragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,12 @@
      * Null until setDate is called; it is passed unchanged with every load.
      */
     private String date;
+    /**
+     * Time last passed to scrollToStock, or null when there is none to return to. It outlives a
+     * single reply because several loads can be pending at once; a scroll by hand or a new date
+     * drops it.
+     */
+    private String requestedTime;
 
     @Override
     public int setContentView() {
@@ -79,6 +87,21 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // The mode is PULL_FROM_START; a pull-up here would only close the indicator.
                 Delay();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user drags the list, later replies must not pull it back. Selections
+                // made from code do not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedTime = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a drag matters here.
             }
         });
         listView.setOnItemClickListener(( parent,  view,  position,  id) -> {
@@ -151,6 +174,11 @@
             // way.
             isRefresh = false;
             Delay();
+            // Comes last, so a failing lookup cannot leave the load marked as pending. Without a
+            // mark or a mark id there are no rows to look in, and the time waits for a later reply.
+            if (mark != null && !TextUtils.isEmpty(markId)) {
+                repeatRequestedScroll();
+            }
         } catch (Exception e) {
         }
     }
@@ -163,6 +191,9 @@
             return;
         }
         this.date = date;
+        // A time asked for earlier belongs to the previous date; callers that want a time on the
+        // new date call scrollToStock after this method.
+        requestedTime = null;
         presenter.loadMarketMark(markId, false, date, this);
     }
 
@@ -200,24 +231,50 @@
 
 
     /**
+     * Scrolls to the row matching the time and keeps the time, so that replies still to come
+     * scroll to it again. Before the first reply there are no rows and the time is only kept. A
+     * later call replaces the time.
+     */
+    public void scrollToStock(String time) {
+        requestedTime = time;
+        selectRow(time, false);
+    }
+
+    /**
+     * Scrolls the rows of a new reply to the time that was last asked for, if there is one.
+     */
+    private void repeatRequestedScroll() {
+        if (TextUtils.isEmpty(requestedTime)) {
+            return;
+        }
+        selectRow(requestedTime, true);
+    }
+
+    /**
      * Asks the adapter for the row matching the time; the selection is posted after focus is
-     * cleared and is shifted by one, so adapter position 4 selects list row 5.
-     */
-    public void scrollToStock(String time) {
-        if (adapter != null) {
-            adapter.selectByTime(time, new StockMarkAdapter.OnTimelineSelectListener() {
-                @Override
-                public void setSelection(final int position) {
-                    listView.getRefreshableView().clearFocus();
-                    listView.getRefreshableView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.getRefreshableView().setSelection(position + 1);
+     * cleared and is shifted by one, so adapter position 4 selects list row 5. A repeated scroll
+     * is given up when the time is no longer the requested one by the time the selection runs.
+     */
+    private void selectRow(final String time, final boolean repeated) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectByTime(time, new StockMarkAdapter.OnTimelineSelectListener() {
+            @Override
+            public void setSelection(final int position) {
+                listView.getRefreshableView().clearFocus();
+                listView.getRefreshableView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have started a drag since the reply came in.
+                        if (repeated && !TextUtils.equals(time, requestedTime)) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        listView.getRefreshableView().setSelection(position + 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
